The button on the retake risk profile error screen decides where to go in two long switches that repeat themselves. The same investment detail launch is written out six times, the share detail launch twice and the return to a product screen five times, and the service-off error code is spelled out in two places. A fix to one copy can easily miss the others, and it is hard to see which module codes really differ. Please remove the repetition so each destination is described once. Every combination of error code and module code must keep leading exactly where it does today.

The click handler answers two questions: is this the service-off error, and which module did the user come from. The first picks one of two switches and the second picks a case. That shape is sound. The trouble is that most cases carry a full copy of the launch code, so what reads like a small routing table is spread over a long stretch of nearly identical statements.

Counting destinations makes this plain. With the service off, there are only three: the account overview, the share detail screen and the investment detail screen. For any other error there are five: the unit trust risk profile, secondary bond and primary bond screens, plus the same two detail screens. Everything beyond that is repetition under different local variable names, such as `intentShowInvestmentDetailActivity_RED` against `intentRED`.

The investment detail launch is the worst case. "SUB", "RED" and "SWI" each build a `PageInvestmentDetail` from the listing index, the listing and the account detail in `ISubject`, add the permission check for `LAST_RISK_PROFILE`, store it under "investmentDetailActivity" and call `nextWithRefreshSession`. They do this in both switches, which gives six copies. I compare the argument lists and the extra key across all six and they are the same, so nothing is lost by having one.

The share detail launch for "OP" appears twice, once per switch, again with the same arguments and the same "key controller" key. The product screens follow a third pattern: an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then `startActivity`. That pattern occurs five times, and three of those target `UnitTrustRiskProfileActivity`. Only the class differs, so the class is the one thing worth passing in.

So I want three private methods: `returnToProductScreen`, which takes the target class, and `openStoredShareDetail` and `openStoredInvestmentDetail`, which take nothing because everything they need comes from `ISubject` and the activity itself. A fourth, `isServiceOffError`, holds the comparison with "ntiAllowProcessfalse". The layout code and the click handler both make that comparison, and they have to agree, or the screen could show the service-off text while the button behaves as a retry.

With the launches in methods, cases that do the same thing can share a body. In the service-off switch, "U", "B", "S", "NTI", "UT_PRODUCT_DETAIL" and "UT_OWNED_PRODUCT" stack above one `backToAccountOverview` call, and "SUB", "RED" and "SWI" stack above one investment detail call. In the other switch, the two "UT_" codes join "U". Moving a label is harmless here because every existing case ends in a break and the labels are distinct strings, so order has no influence on which body runs.

I could go further and handle "OP", "SUB", "RED" and "SWI" once, ahead of the error code test, since they behave the same in both situations. I decide against it. Each switch then stops being a complete answer to the question of where the button leads for a given error, and a reader has to combine two partial tables. A few repeated labels with a one-line call are a cheap price for keeping each table whole.

A map from module code to target class is another option, but it fits badly. Only the product screens are described by a class alone; the detail screens need a controller built at click time, and the account overview is a method call. A single method that takes an intent and a flag for clear-top behaviour would also blur two different ways of leaving the screen, because the detail launches go through `nextWithRefreshSession` and the product launches go straight to `startActivity`. I keep those apart on purpose.

Take the error code "ntiAllowProcessfalse" with module "RED". Today the test matches, the "RED" case creates an intent for `InvestmentDetailActivity`, puts a fresh `PageInvestmentDetail` under "investmentDetailActivity" and passes it to `nextWithRefreshSession`. Afterwards `isServiceOffError` returns true, "RED" falls to the body it shares with "SUB" and "SWI", and `openStoredInvestmentDetail` makes the same intent with the same extra and the same final call.

Now take "ntiRiskProfileerror" with module "UT_OWNED_PRODUCT". Today the comparison is false, and the case builds an intent for `UnitTrustRiskProfileActivity` with both flags and starts it. Afterwards the comparison is still false, and the label shares the "U" body, which calls `returnToProductScreen(UnitTrustRiskProfileActivity.class)`. The target, the flags and the start call all match.

The gaps between the switches have to survive as well. "NTI" leads to the account overview when the service is off, but has no case in the other switch, so there the button does nothing. That may or may not be intended, and it is a question about behaviour, not about repetition, so I leave it alone. I also add no default case, so an unknown module code still has no effect. A null error code or module code fails at the same comparison or switch as it does now.

One detail in the move is the context. Inside the anonymous listener the code has to say `NtiRetakeRiskProfileErrorActivity.this`; in a method of the activity, plain `this` is the same object with the same static type, so the controller constructors resolve as before. The `ISubject` values are still read at the moment of the click, because the methods run only from the handler. Reading them earlier, say during layout, could pick up stale account data, so I do not hoist them.

The comments need to move with the code they explain. The description of what the two flags do belongs on `returnToProductScreen`, and the account of where the controller data comes from belongs on the two detail methods. The remark in the retry switch that its detail cases build the same controllers as the service-off branch becomes a statement that they open the same screens. The unit trust screens that launch this activity refer to it only by class, and the new methods are private, so nothing changes for them.

A test should pin the routing table itself. For each of the two error situations, and for every module code, it should click the button and check the target class, the flags on product screens and the extra key on detail screens, or the return to the overview. It should include "NTI" with a non-service-off code, expecting no navigation, and one unknown code in each situation. Such a table should hold before and after the cleanup, which makes it the right check that only the repetition goes away.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * True when the screen was opened because the service is off; the texts and the button routes
+     * both depend on this.
+     */
+    private boolean isServiceOffError() {
+        return errorCode.equals("ntiAllowProcessfalse");
+    }
+
     @Override
     protected void setupLayout() {
 
@@ -103,7 +111,7 @@
         GreatMBTextView gtvDesc = (GreatMBTextView) findViewById(R.id.gtvDesc);
         GreatMBButtonView gbtnOk = (GreatMBButtonView) findViewById(R.id.gbtnOk);
 
-            if(errorCode.equals("ntiAllowProcessfalse"))
+            if(isServiceOffError())
             {
                 gtvTitle.setText(R.string.mb2_nti_lbl_riskprofile_error_service_off);
                 gtvDesc.setText(errorMessage);
@@ -117,58 +125,27 @@
                     // The error code is tested again at click time, choosing between the
                     // service-off routes and the retry routes below. A module code that matches no
                     // case leaves the click without effect.
-                    if(errorCode.equals("ntiAllowProcessfalse"))
+                    if(isServiceOffError())
                     {
                         // With the service off, "U", "B", "S", "NTI", "UT_PRODUCT_DETAIL" and
                         // "UT_OWNED_PRODUCT" all return to the account overview, while "OP",
                         // "SUB", "RED" and "SWI" reopen the detail screen matching that code.
                         switch (retakeRiskProfileModule){
                             case "U" :
-                                backToAccountOverview();
-                                break;
                             case "B" :
-                                backToAccountOverview();
-                                break;
                             case "S":
-                                backToAccountOverview();
-                                break;
                             case "NTI":
-                                backToAccountOverview();
-                                break;
-                            case "OP":
-                                Intent intentShowInvestmentDetailActivity_OP = new Intent(NtiRetakeRiskProfileErrorActivity.this, ShareDetailActivity.class);
-                                // The share detail screen receives a PageUnitTrust controller
-                                // built from the account listing and unit trust bean held by the
-                                // ISubject singleton, plus whether the last-risk-profile module is
-                                // allowed, checked without showing an alert dialog.
-                                intentShowInvestmentDetailActivity_OP.putExtra("key controller", new PageUnitTrust(ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getUnitTrustBean(), NtiRetakeRiskProfileErrorActivity.this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
-                                nextWithRefreshSession(intentShowInvestmentDetailActivity_OP);
-                                // only the share detail is opened, not the investment detail
-                                break;
-                            case "SUB":
-                                // SUB, RED and SWI build the same PageInvestmentDetail from the
-                                // ISubject listing index, listing and account detail, so the
-                                // investment detail screen opens on the account stored there
-                                // before the retake.
-                                Intent intentShowInvestmentDetailActivity_SUB = new Intent(NtiRetakeRiskProfileErrorActivity.this, InvestmentDetailActivity.class);
-                                intentShowInvestmentDetailActivity_SUB.putExtra("investmentDetailActivity", new PageInvestmentDetail(ISubject.getInstance().getsAccountListingIndex(), ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getsAccountDetail(), NtiRetakeRiskProfileErrorActivity.this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
-                                nextWithRefreshSession(intentShowInvestmentDetailActivity_SUB);
-                                break;
-                            case "RED":
-                                Intent intentShowInvestmentDetailActivity_RED = new Intent(NtiRetakeRiskProfileErrorActivity.this, InvestmentDetailActivity.class);
-                                intentShowInvestmentDetailActivity_RED.putExtra("investmentDetailActivity", new PageInvestmentDetail(ISubject.getInstance().getsAccountListingIndex(), ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getsAccountDetail(), NtiRetakeRiskProfileErrorActivity.this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
-                                nextWithRefreshSession(intentShowInvestmentDetailActivity_RED);
-                                break;
                             case "UT_PRODUCT_DETAIL":
-                                backToAccountOverview();
-                                break;
                             case "UT_OWNED_PRODUCT":
                                 backToAccountOverview();
                                 break;
+                            case "OP":
+                                openStoredShareDetail();
+                                break;
+                            case "SUB":
+                            case "RED":
                             case "SWI":
-                                Intent intentShowInvestmentDetailActivity_SWI = new Intent(NtiRetakeRiskProfileErrorActivity.this, InvestmentDetailActivity.class);
-                                intentShowInvestmentDetailActivity_SWI.putExtra("investmentDetailActivity", new PageInvestmentDetail(ISubject.getInstance().getsAccountListingIndex(), ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getsAccountDetail(), NtiRetakeRiskProfileErrorActivity.this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
-                                nextWithRefreshSession(intentShowInvestmentDetailActivity_SWI);
+                                openStoredInvestmentDetail();
                                 break;
                         }
                     }
@@ -180,62 +157,63 @@
                         // "ntiRiskProfileerror" with module "B" opens SecondaryBondMainActivity.
                         switch (retakeRiskProfileModule){
                             case "U" :
-                                Intent intent = new Intent(NtiRetakeRiskProfileErrorActivity.this, UnitTrustRiskProfileActivity.class);
-                                // With CLEAR_TOP and SINGLE_TOP, if the target is already in the
-                                // task, the activities above it, including this one, are finished
-                                // and the existing instance receives the intent through
-                                // onNewIntent instead of being recreated.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
+                            case "UT_PRODUCT_DETAIL":
+                            case "UT_OWNED_PRODUCT":
+                                returnToProductScreen(UnitTrustRiskProfileActivity.class);
                                 break;
                             case "B" :
-                                Intent i = new Intent(NtiRetakeRiskProfileErrorActivity.this, SecondaryBondMainActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(i);
+                                returnToProductScreen(SecondaryBondMainActivity.class);
                                 break;
                             case "S":
-                                Intent intentSBB = new Intent(NtiRetakeRiskProfileErrorActivity.this, PrimaryBondActivity.class);
-                                intentSBB.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intentSBB);
-                                break;
-                            // These detail cases build the same controllers as in the service-off
+                                returnToProductScreen(PrimaryBondActivity.class);
+                                break;
+                            // These detail cases open the same screens as in the service-off
                             // branch, so the detail screens get identical data whichever error was
                             // shown.
                             case "OP":
-                                Intent intentOP = new Intent(NtiRetakeRiskProfileErrorActivity.this, ShareDetailActivity.class);
-                                intentOP.putExtra("key controller", new PageUnitTrust(ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getUnitTrustBean(), NtiRetakeRiskProfileErrorActivity.this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
-                                nextWithRefreshSession(intentOP);
+                                openStoredShareDetail();
                                 break;
                             case "SUB":
-                                Intent intentSUB = new Intent(NtiRetakeRiskProfileErrorActivity.this, InvestmentDetailActivity.class);
-                                intentSUB.putExtra("investmentDetailActivity", new PageInvestmentDetail(ISubject.getInstance().getsAccountListingIndex(), ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getsAccountDetail(), NtiRetakeRiskProfileErrorActivity.this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
-                                nextWithRefreshSession(intentSUB);
-                                break;
                             case "RED":
-                                Intent intentRED = new Intent(NtiRetakeRiskProfileErrorActivity.this, InvestmentDetailActivity.class);
-                                intentRED.putExtra("investmentDetailActivity", new PageInvestmentDetail(ISubject.getInstance().getsAccountListingIndex(), ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getsAccountDetail(), NtiRetakeRiskProfileErrorActivity.this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
-                                nextWithRefreshSession(intentRED);
-                                break;
-                            case "UT_PRODUCT_DETAIL":
-                                Intent intentUNIT = new Intent(NtiRetakeRiskProfileErrorActivity.this, UnitTrustRiskProfileActivity.class);
-                                intentUNIT.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intentUNIT);
-                                break;
-                            case "UT_OWNED_PRODUCT":
-                                Intent intentUNITOP = new Intent(NtiRetakeRiskProfileErrorActivity.this, UnitTrustRiskProfileActivity.class);
-                                intentUNITOP.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intentUNITOP);
-                                break;
                             case "SWI":
-                                Intent intentSWI = new Intent(NtiRetakeRiskProfileErrorActivity.this, InvestmentDetailActivity.class);
-                                intentSWI.putExtra("investmentDetailActivity", new PageInvestmentDetail(ISubject.getInstance().getsAccountListingIndex(), ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getsAccountDetail(), NtiRetakeRiskProfileErrorActivity.this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
-                                nextWithRefreshSession(intentSWI);
+                                openStoredInvestmentDetail();
                                 break;
                         }
                     }
                 }
             });
-
-
+    }
+
+    /**
+     * Leads back to the given product screen. With CLEAR_TOP and SINGLE_TOP, if the target is
+     * already in the task, the activities above it, including this one, are finished and the
+     * existing instance receives the intent through onNewIntent instead of being recreated.
+     */
+    private void returnToProductScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the share detail screen with a PageUnitTrust controller built from the account listing
+     * and unit trust bean held by the ISubject singleton, plus whether the last-risk-profile module
+     * is allowed, checked without showing an alert dialog.
+     */
+    private void openStoredShareDetail() {
+        Intent intent = new Intent(this, ShareDetailActivity.class);
+        intent.putExtra("key controller", new PageUnitTrust(ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getUnitTrustBean(), this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
+        nextWithRefreshSession(intent);
+    }
+
+    /**
+     * Opens the investment detail screen with a PageInvestmentDetail built from the ISubject
+     * listing index, listing and account detail, so it shows the account stored there before the
+     * retake.
+     */
+    private void openStoredInvestmentDetail() {
+        Intent intent = new Intent(this, InvestmentDetailActivity.class);
+        intent.putExtra("investmentDetailActivity", new PageInvestmentDetail(ISubject.getInstance().getsAccountListingIndex(), ISubject.getInstance().getsAccountListing(), ISubject.getInstance().getsAccountDetail(), this, BaseTopbarActivity.isAllowModuleWithoutAlertDialog(BaseTopbarActivity.ModuleEnum.LAST_RISK_PROFILE)));
+        nextWithRefreshSession(intent);
     }
 }
